The global config builder only accepts public headers, public form params and interceptors as whole collections. To add a single header or one interceptor, a caller has to build and own a map or list, and then either keep mutating it or rebuild everything. Because those collections are kept by reference, later changes to them also leak into a config that is already in use. The builder should let callers add headers, params and interceptors one at a time, next to the existing whole-collection setters. A built config should not change when more entries are added to the builder afterwards.

Today `VHGlobalConfig.Builder` offers `pubHeaders(Map)`, `pubParams(Map)` and `interceptors(List)`. Each one just stores the reference it is given. The private constructor then copies those references into final fields. The header comment states the consequence plainly: the passed maps and list are not copied, so changes made to them show through. A config built this way is therefore a snapshot of which collections were chosen, not of what they held.

That leaves callers with an awkward pattern. Someone who wants the global config to carry one extra header, say a token, has to create a `HashMap`, put the header in and hand it over. Adding a version header later means either mutating the same map, which silently changes the live config, or building a new map that repeats every entry. The same applies to form params, which the form interceptor reads from the config held by `OKHttpUtils`. It applies to interceptors too: `OKHttpUtils` walks the list from `getInterceptors()` and adds each one. A builder that can only take a whole list makes "also add a logging interceptor" needlessly clumsy.

The feature I want is incremental entry methods on the builder: one to add a single public header, one to add a single public param, and one to append a single interceptor. They sit next to the existing setters and do not replace them. The setters keep their exact behaviour when they are used alone, because `OKHttpUtils` and the tests already call the builder this way. Two examples are `new VHGlobalConfig.Builder().build()` and a chained builder passed to `setConfig`.

One approach the code suggests is to have the add methods write straight into whatever map was passed to `pubHeaders`. I reject that. It would mutate a map the caller owns. It would throw if the caller passed an unmodifiable map. It would also make the outcome depend on call order: adding a header and then calling `pubHeaders` would drop the added header. Instead the builder keeps its own private collections for added entries, `addedHeaders`, `addedParams` and `addedInterceptors`. `build()` lays them over the collection passed as a whole.

The merge lives in two small static helpers on the config class, `mergeMaps` and `mergeLists`, which the constructor calls for headers, params and interceptors. If nothing was added, a helper returns the base reference unchanged. This is the compatibility point: a caller who only uses `pubHeaders(map)` still gets that same map back from `getPubHeaders()`, and still sees later changes to it. If something was added, `mergeMaps` creates a fresh `LinkedHashMap`, copies the base into it when the base is non-null, and then puts the added entries on top. `mergeLists` creates a fresh `ArrayList` with the base elements first and the added ones after.

The precedence rule follows from that. For a name present in both the passed map and the added entries, the added value wins, no matter which builder method ran first. That is easier to explain than order-dependent behaviour, and it matches what a caller adding a single header most likely means: this value, for this config. Adding the same name twice simply replaces it in `addedHeaders`, as a map would.

The first example, under the current code: `new Builder().pubHeaders(m).build()` where `m` holds `token=a`. `getPubHeaders()` returns `m` itself. If the caller later puts `token=c` into `m`, the config reports `token=c`. Under the new code the same call sequence gives the same result, because `addedHeaders` stays null and `mergeMaps` returns `m`.

The second example: `new Builder().pubHeaders(m).addPubHeader("token", "b").addPubHeader("ver", "1").build()`, with `m` still holding `token=a`. There is no way to express this today. With the new code, `getPubHeaders()` returns a new `LinkedHashMap` holding `token=b` and `ver=1`, with `token` first because it came from `m`. `m` itself still holds `token=a`. Putting `token=c` into `m` afterwards no longer reaches the built config, because the config holds the merged copy. This changes what shows through, so the header comment has to say so explicitly.

Edge cases. Calling only the add methods, with no whole-collection setter, gives a base of null. The helpers handle that by starting from an empty copy, so `getPubHeaders()` returns just the added entries. The field comment currently says a field stays null when "its Builder method was never called". That becomes inaccurate, since a field now has two builder methods that can populate it. I reword it to say the field stays null when none of its builder methods was called. The `interceptors(List)` javadoc says the list "stays null if this is never called", which is also no longer true once `addInterceptor` exists. It needs the same rewording, plus a note that the list is copied when interceptors are added individually.

Builder reuse needs attention too. The class comment promises that later builder calls do not change a built config. For the reference fields that holds because the constructor copies references. For added entries it holds only because `mergeMaps` and `mergeLists` allocate a fresh collection on every `build()`. If the constructor stored `builder.addedHeaders` directly, a later `addPubHeader` on the same builder would leak into an earlier config. I document this on `build()` so the guarantee is written next to the code that provides it.

I do not add any null checks to the new methods. A null header name or null interceptor is a caller error in the same way a null element in the list passed to `interceptors` is today. Nothing in the current code guards that either, so the new paths follow the same rule. `pubJson` and the log settings stay as they are. `pubJson` is already set as a key and object pair, and incremental puts on a `JSONObject` would drag in its checked exception for little gain. The getters keep their names and return types, so `OKHttpUtils`, including its null check on `getInterceptors()`, compiles and behaves as before.

The only supporting change is imports: `java.util.ArrayList` and `java.util.LinkedHashMap` are needed for the merged copies. `LinkedHashMap` is deliberate. It keeps insertion order, so headers and params come out in the order the base map iterated followed by the order they were added. That keeps header order predictable without depending on hashing.

A test should pin down six behaviours. First, a builder using only `pubHeaders(m)` returns the identical map instance. Second, the add methods alone produce a map of exactly the added entries. Third, an added header overrides the same name from the passed map whether it is added before or after `pubHeaders` is called. Fourth, the passed map is left untouched. Fifth, interceptors passed as a list come before added ones, in add order. Sixth, calling `build()`, then adding another header, then building again leaves the first config unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a snapshot of a Builder. build copies the field references once, so later Builder calls do
  * not change a built config. The passed maps, list and JSONObject are not copied, so changes made
- * to them still show through. FormInterceptor reads pubParams from the config held by OKHttpUtils.
+ * to them still show through, unless headers, params or interceptors were also added one at a
+ * time: build then merges both into a new map or list, and the passed one no longer shows through.
+ * FormInterceptor reads pubParams from the config held by OKHttpUtils.
  */
 package com.pelvador.httpclient.core;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Any field stays null when its Builder method was never called, and logEnable then stays
-     * false.
+     * Any field stays null when none of its Builder methods was ever called, and logEnable then
+     * stays false.
      */
     private final Map<String, String> pubHeaders;
     private final Map<String, String> pubParams;
@@ -38,14 +42,46 @@
     private final List<Interceptor> interceptors;
 
     private VHGlobalConfig(Builder builder) {
-        pubHeaders = builder.pubHeaders;
-        pubParams = builder.pubParams;
+        pubHeaders = mergeMaps(builder.pubHeaders, builder.addedHeaders);
+        pubParams = mergeMaps(builder.pubParams, builder.addedParams);
         pubJson = builder.pubJson;
         pubJsonKey = builder.pubJsonKey;
         logEnable = builder.logEnable;
         logTag = builder.logTag;
         callback = builder.callback;
-        interceptors = builder.interceptors;
+        interceptors = mergeLists(builder.interceptors, builder.addedInterceptors);
+    }
+
+    /**
+     * Returns base itself when nothing was added; otherwise a new map with base's entries first
+     * and the added ones laid over them.
+     */
+    private static Map<String, String> mergeMaps(Map<String, String> base, Map<String, String> added) {
+        if (added == null) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Returns base itself when nothing was added; otherwise a new list with base's elements first
+     * and the added ones after them.
+     */
+    private static List<Interceptor> mergeLists(List<Interceptor> base, List<Interceptor> added) {
+        if (added == null) {
+            return base;
+        }
+        List<Interceptor> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     public Map<String, String> getPubHeaders() {
@@ -92,14 +128,52 @@
         private String logTag = "VHNet";
         private LogCallback callback;
         private List<Interceptor> interceptors;
-
+        /**
+         * Entries added one at a time; build lays them over the map or list passed as a whole.
+         */
+        private Map<String, String> addedHeaders;
+        private Map<String, String> addedParams;
+        private List<Interceptor> addedInterceptors;
+
+        /**
+         * Sets the whole map of public headers. The map is kept by reference unless headers are
+         * also added with addPubHeader, in which case build copies it.
+         */
         public Builder pubHeaders(Map<String, String> pubHeaders) {
             this.pubHeaders = pubHeaders;
             return this;
         }
 
+        /**
+         * Adds one public header. Added headers win over the same name in the map passed to
+         * pubHeaders, whichever was called first; adding the same name again replaces it.
+         */
+        public Builder addPubHeader(String name, String value) {
+            if (addedHeaders == null) {
+                addedHeaders = new LinkedHashMap<>();
+            }
+            addedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the whole map of public form params. The map is kept by reference unless params are
+         * also added with addPubParam, in which case build copies it.
+         */
         public Builder pubParams(Map<String, String> pubParams) {
             this.pubParams = pubParams;
+            return this;
+        }
+
+        /**
+         * Adds one public form param. Added params win over the same key in the map passed to
+         * pubParams, whichever was called first; adding the same key again replaces it.
+         */
+        public Builder addPubParam(String key, String value) {
+            if (addedParams == null) {
+                addedParams = new LinkedHashMap<>();
+            }
+            addedParams.put(key, value);
             return this;
         }
 
@@ -124,13 +198,30 @@
         }
 
         /**
-         * The list is kept by reference and not copied; it stays null if this is never called.
+         * The list is kept by reference and not copied unless interceptors are also added with
+         * addInterceptor, in which case build copies it; it stays null if neither is ever called.
          */
         public Builder interceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
         }
 
+        /**
+         * Appends one interceptor. Added interceptors come after those in the list passed to
+         * interceptors, in the order they were added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (addedInterceptors == null) {
+                addedInterceptors = new ArrayList<>();
+            }
+            addedInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Entries added one at a time are merged into fresh copies on every call, so a built
+         * config does not change when more are added to this Builder afterwards.
+         */
         public VHGlobalConfig build() {
             return new VHGlobalConfig(this);
         }
